The player's controller stays over the picture until the host calls `hideController`, and a viewer cannot bring it back by touching the player. Please add an opt-in setting, off by default, that hides the controller after three seconds of playback without a touch and shows it again on the next touch. The reappearing controller must show the real position and the right play or pause icon. It should stay up while paused or being dragged, and return on completion, on error, or when the setting is turned off. With the setting on, the view consumes its touches. With it off, everything behaves as today.

Today the visibility of the controller is entirely in the host's hands. `showController` sets `controllerGroup` to `VISIBLE`, `hideController` sets it to `GONE`, and neither does anything else. A host that wants the usual player behaviour, where the controls fade out of the way during playback, would have to run its own timer and catch touches itself. It would also have to know when the viewer is dragging the bar, and only this view knows that.

A timer in the host would also produce a stale controller. `start` and `pause` change the refresh task and the icon only inside `if (isShowController())`, so a start or pause while the controller is hidden is not reflected in it. The comment in `showController` admits that showing does not start the refresh and that it begins on the next `start` call. Hiding and showing automatically therefore needs more than flipping the visibility.

Take a video of 60000 ms whose bar is at 0, with the controller hidden, and let the host call `start`. The player runs, but `startProgress` is skipped and the icon stays as it was. If `showController` is called when the player is at 20000, the bar still stands at 0 and the button still shows `ic_play`, although the video is running. With the new option on, the same call sets the bar to 20000, writes the label for 20000, starts the refresh and sets `ic_vod_pause_normal`.

I make this a property, `autoHideController`, with `false` as its default. Hosts that already drive `showController` and `hideController` themselves must not find the controller disappearing under them, so the extra work in those two functions runs only when the property is true. With it false, `showController` still only changes the visibility, and `hideController` still leaves a running refresh alone.

The timer is a single `Runnable` posted with `postDelayed`, with a delay of 3000 ms held in a constant. I considered counting inside the existing refresh task, but that task is about position. It is started by `start` and cancelled by `pause`, and its one-second step would blur the timeout. The view's own `postDelayed` and `removeCallbacks` are enough, and they leave no extra disposable to manage.

The timer asks whether the video is playing when it fires, not when it is scheduled. Right after `mediaPlayerView.start()` the player may not report that it is playing yet, if it is still preparing, and a check at that moment would silently drop the timer. Checking at expiry means a paused or unprepared player simply keeps its controller. I also schedule from the `onPrepared` callback, because `playVideo` probably begins playback without the host ever calling `start`.

For touches I override `dispatchTouchEvent` instead of setting a click listener. A click listener on this view would not see touches taken by the seek bar or the play button, and those touches must restart the timeout as well. It would also take the one listener slot that the host may want. `dispatchTouchEvent` sees every touch in the view, whichever child handles it.

The order inside that override matters. I call `super.dispatchTouchEvent` first and show the controller afterwards, so a touch that reveals the controller is dispatched while the controls are still gone. If the controller appeared first, a tap in the middle of the picture could land on the play button and pause the video that the viewer only wanted to inspect. With the option on the override always returns true, because otherwise an unhandled `ACTION_DOWN` would mean that the matching `ACTION_UP` never arrives and the timer never restarts. The consequence is that a parent no longer receives those touches as unhandled, which is worth stating next to the property.

While a finger is down, `isTouching` blocks scheduling. Releasing the seek bar probably calls `start` from inside the `super` call, before the override has handled `ACTION_UP`. That inner request is ignored, and the one made after `isTouching` is cleared sets the timer. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent that intercepts the gesture does not leave the controller stuck on screen.

When the controller comes back, `syncController` copies the position and then chooses between two states. If the player is playing, it calls `startProgress` and sets the pause icon. Otherwise it cancels the refresh and sets the play icon. It runs only when the controller was hidden before. A second `showController` call on a visible controller therefore just restarts the timeout and does not overwrite the zeroed bar after completion. Because the state is rebuilt on return, `hideController` can cancel the refresh while the option is on, so nothing updates a bar that nobody sees.

`resetUI` needs its own treatment. Once playback has ended or failed, a hidden controller would leave the viewer with a still picture and no visible way to replay it. With the option on it therefore drops the timer and sets `controllerGroup` to `VISIBLE` directly. It does not go through `showController`, because the sync there would read the player position, which is probably at the end of the video, and would undo the `00:00` that has just been written.

Turning the option off needs care too. If the controller happened to be hidden at that moment, no touch would bring it back any more. The setter therefore calls `showController` while the property is still true, so that the icon and position are synced, and only then stores the new value and removes the timer. Assigning the value it already holds does nothing, so a host that sets `false` on a view that never used the option sees no change.

`pause` removes the pending timer, so a paused video keeps its controls, and `start` schedules a new one after it has updated the icon. `release` removes the timer as well, because otherwise the `Runnable` could ask a released player whether it is playing. One thing I still have to check is that `getCurrentPosition` is safe while a video is being prepared, since a touch can now trigger that call at such a time.

Tests should pin down both sides of the switch. With the option off, the controller stays visible however long playback runs, and an unhandled touch is still reported as unhandled. With it on, the controller is gone 3000 ms after `start` on a playing video and still there after the same time if `pause` came in between or a finger is held down. A touch on the hidden controller must show it without toggling playback, and starting while hidden and then revealing at 20000 must give a bar progress of 20000 with the pause icon. Completion while hidden must leave the controller visible with the bar at 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,47 @@
 
     var onPrepared: OnPreparedListener? = null
 
+    // True from touch down to touch up or cancel while auto-hide is on; no timeout starts
+    // meanwhile, so the controller does not vanish during a drag.
+    private var isTouching = false
+
+    // Whether the video plays is checked when the timeout ends, because the player may still be
+    // preparing when the timeout starts.
+    private val autoHideTask = Runnable {
+        if (mediaPlayerView.isPlaying()) {
+            hideController()
+        }
+    }
+
+    /**
+     * When true, the controller hides after AUTO_HIDE_DELAY of playback without a touch, and the
+     * next touch shows it again. It also comes back when playback completes or fails. The view
+     * then consumes all touches it receives. Turning this off shows the controller, because
+     * touches no longer would.
+     */
+    var autoHideController = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (!value) {
+                // Called before the field changes, so that the position and icon are synced too.
+                showController()
+            }
+            field = value
+            isTouching = false
+            if (value) {
+                scheduleAutoHide()
+            } else {
+                cancelAutoHide()
+            }
+        }
+
+    private companion object {
+        // Milliseconds without a touch before the controller hides.
+        const val AUTO_HIDE_DELAY = 3000L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_local, this, true)
     }
@@ -86,6 +128,8 @@
         mediaPlayerView.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
                 onPrepared?.onPrepared()
+                // Covers playback that begins without a call to start.
+                scheduleAutoHide()
             }
 
         })
@@ -119,6 +163,8 @@
             return
         }
         mediaPlayerView.pause()
+        // A paused video keeps its controller.
+        cancelAutoHide()
         if (isShowController()) {
             cancelProgress()
             viewPlay.setBackgroundResource(R.drawable.ic_play)
@@ -196,6 +242,7 @@
         if (isShowController()) {
             startProgress()
             viewPlay.setBackgroundResource(R.drawable.ic_vod_pause_normal)
+            scheduleAutoHide()
         }
     }
 
@@ -212,6 +259,7 @@
 
     fun release() {
         mediaPlayerView.release()
+        cancelAutoHide()
         cancelProgress()
     }
 
@@ -232,18 +280,95 @@
         seekBar.progress = 0
         tvCurrentPos.text = "00:00"
         viewPlay.setBackgroundResource(R.drawable.ic_play)
+        if (autoHideController) {
+            // Set directly instead of through showController, whose sync would replace the zeroed
+            // progress with the player position.
+            cancelAutoHide()
+            controllerGroup.visibility = View.VISIBLE
+        }
 
     }
 
     fun showController() {
-        // Showing the controller does not start the refresh; it begins on the next start call.
+        // With auto-hide off, showing the controller does not start the refresh; it begins on the
+        // next start call.
+        val wasHidden = !isShowController()
         controllerGroup.visibility = View.VISIBLE
+        if (autoHideController) {
+            if (wasHidden) {
+                syncController()
+            }
+            scheduleAutoHide()
+        }
     }
 
     fun hideController() {
-        // Hiding the controller does not stop a running refresh task.
+        // With auto-hide off, hiding the controller does not stop a running refresh task. With it
+        // on, showController starts the refresh again.
+        if (autoHideController) {
+            cancelAutoHide()
+            cancelProgress()
+        }
         controllerGroup.visibility = View.GONE
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children get the event first, so the touch that reveals the controller cannot also
+        // press a button that was hidden until then.
+        val handled = super.dispatchTouchEvent(ev)
+        if (!autoHideController) {
+            return handled
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                cancelAutoHide()
+                if (!isShowController()) {
+                    showController()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleAutoHide()
+            }
+        }
+        // An unhandled touch down would keep the matching touch up from arriving.
+        return true
+    }
+
+    /**
+     * Brings the position, refresh and icon up to date with what happened while hidden.
+     */
+    private fun syncController() {
+        if (video == null) {
+            return
+        }
+        val currentPosition = mediaPlayerView.getCurrentPosition()
+        seekBar.progress = currentPosition
+        tvCurrentPos.text = TimeTools.getHMSTime(currentPosition.toLong())
+        if (mediaPlayerView.isPlaying()) {
+            startProgress()
+            viewPlay.setBackgroundResource(R.drawable.ic_vod_pause_normal)
+        } else {
+            cancelProgress()
+            viewPlay.setBackgroundResource(R.drawable.ic_play)
+        }
+    }
+
+    /**
+     * Starts the auto-hide timeout from zero, dropping one that is already pending.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (!autoHideController || isTouching || !isShowController()) {
+            return
+        }
+        postDelayed(autoHideTask, AUTO_HIDE_DELAY)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideTask)
+    }
+
 
 }
